The coupon card list gives every coupon it receives its own card, so a long list pushes the load-more cell far to the right. A host that wants a short strip has to trim the list itself. Trimming can drop the only coupon with an open URL, and then "view all" has nothing to open. Let a host choose, when it creates the adapter, the largest number of coupon cards shown before the load-more cell. "View all" and favorite updates must still take the undisplayed coupons into account. Hosts that set no limit must see no difference, and a limit below one should be rejected.

Today `setCoupons` clears `items`, copies every non-null coupon from the list into it and appends one empty `BaseCouponEventsInfo` as the placeholder. The number of cards therefore depends only on what the host passes. The constructor takes just `context` and `listContext`, so a host that wants a short strip has no way to ask for one.

The host could shorten the list before calling `setCoupons`, but `items` has a second role. Both the "view all" branch of the click listener and `getCouponInfo` search it for the first entry with a non-empty `openUrl`. If that entry is cut off, the branch reaches `info ?: return` and the tap does nothing, while `getCouponInfo` logs a message because it found no coupon. The adapter needs the full list even when it displays only part of it, so the limit belongs here.

I add a constructor parameter, `maxCards`, defaulting to `Int.MAX_VALUE`. `setCoupons` puts the first `maxCards` coupons into `items` and the rest into a separate list, `hiddenCoupons`. I prefer this to keeping everything in `items` and limiting the displayed count, because `items` already matches the displayed entries, with the placeholder last. `onFavorEvent` also passes indexes in `items` directly to `notifyItemChanged`. With a separate list, those indexes still point at displayed entries, and the placeholder is still appended directly after the last displayed coupon.

Take five coupons where only the fourth has an open URL. The present lines give `items` six entries, five coupons and the placeholder, and "view all" opens the fourth coupon. With `maxCards` set to 3, `items` holds three coupons and the placeholder, and `hiddenCoupons` holds the other two. The search finds nothing in `items`, continues into `hiddenCoupons` and still returns the fourth coupon. With the default limit, `take` keeps all five and `drop` leaves nothing, so `items` has the same six entries as now.

The lookup is written twice today, once in the click branch and once in `getCouponInfo`. Both must learn about the hidden coupons together, or `getCouponInfo` could return null while a tap opens a page. I move the search into one private function, `findViewAllTarget`, and call it from both places. It searches `items` first, so a displayed coupon with an open URL wins over a hidden one, and list order is preserved. It runs at the moment of the call, as the present search does, so an `openUrl` that changes after `setCoupons` is still respected.

Favorite events need care as well. `onFavorEvent` writes `user_repin` on every matching entry of `items`, and those objects come from the host's list. If hidden coupons were skipped, a host that later passes the same objects in another order could show a stale favorite state. So I update the flag on matching hidden coupons too, without any notification, since they have no position. For example, with a limit of 3, an event for the fifth coupon's item id changes that coupon's flag and rebinds nothing, unless a displayed entry shares the id.

A limit of zero would leave a strip holding only the load-more cell, and a negative one would make `take` throw later, inside `setCoupons`. I reject both in the constructor with `require`, so the mistake surfaces where it is made. Java code may construct this class with two arguments, and Kotlin defaults alone do not serve such callers, so I add `@JvmOverloads`. `hiddenCoupons` must also be cleared on every `setCoupons` call, including a null or empty list, or "view all" could open a coupon from an earlier list.

Tests should pin the item count for lists shorter than, equal to and longer than the limit, and for no limit at all. They should also check that `getCouponInfo` finds a hidden coupon and returns null after `setCoupons(null)`, that a favorite event reaches a hidden coupon, and that a limit of 0 throws `IllegalArgumentException`.

@@ -54,12 +54,24 @@
 /**
  * Serves both as the list adapter (listAdapter returns this) and as the CouponCardView. context is
  * used to inflate holders and build the impression manager; listContext supplies event params and
- * the POI item.
+ * the POI item. maxCards is the largest number of coupon cards shown before the load-more cell; it
+ * must be at least 1, and by default every coupon is shown.
  */
-open class CouponCardPageAdapter(
+open class CouponCardPageAdapter @JvmOverloads constructor(
         private val context: Context,
         val listContext: ArticleActionCallback,
+        private val maxCards: Int = Int.MAX_VALUE,
 ) : ImpressionAdapter(), CouponCardView {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+    }
+
+    /**
+     * Coupons past maxCards, in list order. They get no card, but "view all" can still open them
+     * and favorite events still update them.
+     */
+    private val hiddenCoupons: MutableList<BaseCouponEventsInfo> = mutableListOf()
 
     /**
      * Feed item of the enclosing card, set by setArticle and null until then; it supplies the
@@ -232,7 +244,7 @@
                 R.id.coupon_card_text, R.id.feed_card_item_view_more_root -> {
                     // Both "view all" entries open the first item that has a non-empty open URL;
                     // when there is none the tap does nothing.
-                    val info: BaseCouponEventsInfo? = items.firstOrNull { !StringUtils.isEmpty(it.openUrl) }
+                    val info: BaseCouponEventsInfo? = findViewAllTarget()
                     info ?: return
                     val uri = Uri.parse(info.openUrl)
                     val catMain = StringUtils.getParameterString(uri, "category")
@@ -265,12 +277,20 @@
     }
 
     /**
+     * The first item with a non-empty open URL. Displayed items are searched before the hidden
+     * ones; null when neither has such an item.
+     */
+    private fun findViewAllTarget(): BaseCouponEventsInfo? =
+        items.firstOrNull { !StringUtils.isEmpty(it.openUrl) }
+            ?: hiddenCoupons.firstOrNull { !StringUtils.isEmpty(it.openUrl) }
+
+    /**
      * Returns the same item that the "view all" taps open. When no item has an open URL, it logs
      * the last item (the trailing placeholder whenever items is non-empty), or a fixed message
      * when items is empty, and returns null.
      */
     override fun getCouponInfo(): BaseCouponEventsInfo? {
-        val info = items.firstOrNull { !StringUtils.isEmpty(it.openUrl) }
+        val info = findViewAllTarget()
         if (info == null) {
             ErrorReporter.logMessage(
                 items.lastOrNull()?.toString() ?: "No CouponEvents Data"
@@ -408,12 +428,16 @@
 
     /**
      * Replaces all items. A null or empty list leaves no items and no load-more cell. A list
-     * holding only nulls still gets the placeholder, so position 0 becomes load-more.
+     * holding only nulls still gets the placeholder, so position 0 becomes load-more. Coupons past
+     * maxCards are kept in hiddenCoupons instead of getting a card.
      */
     override fun setCoupons(list: List<BaseCouponEventsInfo?>?) {
         items.clear()
+        hiddenCoupons.clear()
         if (!list.isNullOrEmpty()) {
-            items.addAll(list.filterNotNull())
+            val coupons = list.filterNotNull()
+            items.addAll(coupons.take(maxCards))
+            hiddenCoupons.addAll(coupons.drop(maxCards))
             items.add(BaseCouponEventsInfo())
         }
         notifyDataSetChanged()
@@ -427,8 +451,14 @@
     /**
      * Every item with a matching item id, duplicates included, is updated and rebound with the
      * event as payload, which takes the partial path in the three-argument onBindViewHolder.
+     * Matching hidden coupons only have their flag updated, as they have no card to rebind.
      */
     fun onFavorEvent(it: FavorEvent) {
+        for (coupon in hiddenCoupons) {
+            if (coupon.itemId == it.itemId) {
+                coupon.user_repin = it.favored
+            }
+        }
         for ((index, item) in items.withIndex()) {
             if (item.itemId == it.itemId) {
                 item.user_repin = it.favored
